Video durations arrive as ISO 8601 text, and the clock shown for them is wrong in two ways. The day count is thrown away: "P1DT2H" displays as "02:00:00", and a bare "P2D" shows "00:00". Values that overflow their unit are not carried: "PT90S" shows "00:90" and "PT90M" shows "90:00".

A duration should display as its true total time. Days become hours, and overflowing seconds or minutes carry into the next unit. The null input, the trailing-T case and the fallback for non-integer values must behave as they do now.

The duration formatter takes everything after the first T and runs it through a nested tree of `split` calls. It splits on H first, then on M inside the remainder, then on S. The same M and S branches appear again for input without H, and the S branch appears a third time for input with neither H nor M. The hour, minute and second strings it collects are each parsed with `Integer.parseInt`. They are then passed straight to `String.format` as "%02d:%02d:%02d" or "%02d:%02d".

This has two real defects. The first is stated in the method's own Javadoc: anything before T is dropped, including the day count. "P1DT2H" is cut to "2H" and comes out as "02:00:00" instead of twenty-six hours. Without a T, `indexOf` returns -1, so the start index is 0 and the whole string is parsed. "P2D" contains no H, M or S, so all three strings stay null and the result is "00:00". Long streams and recordings can carry a day component, so this is a visible error, not a theoretical one.

The second defect is that each field goes to the format string on its own with no carrying. "PT90S" takes the S-only branch, gives second = 90, and prints "00:90". "PT90M" takes the M branch, gives minute = 90 with no hour, and prints "90:00". Neither of these is a readable clock.

I could graft a D check onto the current tree, but that adds yet another level to structure that already repeats its M and S handling three times. Carrying would still need a second normalisation step afterwards. I would rather change the approach. Each designator is read on its own from the span of text between it and the nearest designator that may legally come before it. All the parts are then summed into one total of seconds.

A new private helper, `readDesignatorValue(text, designator, precedingDesignators)`, does the reading. It finds the first occurrence of the designator and returns 0 if there is none. The number starts just after the last of the preceding designators found before it, or at the start of the text if none is found. An empty span counts as 0, matching the old `Strings.isNullOrEmpty` checks. Anything else goes to `Integer.parseInt` and may throw. For the time part, H takes no preceding designators, M takes "H", and S takes "HM". On "1H2M3S" that gives 1, 2 and 3, and on "1H3S" the S reads 3 because the span starts after H. These match what the split tree produces for every well-formed combination.

The pieces are then combined as days × 86400 + hours × 3600 + minutes × 60 + seconds, using long arithmetic. The helper returns long, so the multiplications are not done in int. For layout I reuse `displayTimeWithSecond`. It already turns a total into MM:SS below an hour and HH:MM:SS from an hour on, with the same `Locale.getDefault()` and "%02d" patterns the duration method uses today. Calling it with the total times 1000 avoids a second copy of that formatting and keeps the two clocks identical by construction.

`displayTimeWithSecond` also shows "00:00" for anything negative, because none of its branches fires. So a malformed negative value no longer gives something like "00:-5". That method itself stays as it is, and its results for 3725000, 125000, -1000, 60000 and 3600000 do not move.

With the new lines, "P1DT2H" reads day 1 from "P1D" and hour 2 from "2H". The total is 93600 seconds, which displays as "26:00:00" where it used to show "02:00:00". "PT90S" totals 90 seconds and displays "01:30" instead of "00:90". "PT1H2M3S" totals 3723 and still gives "01:02:03". "PT45S" still gives "00:45". Hours past 99 print with at least three digits, because "%02d" only sets a minimum width.

The fallback must survive. Today, when a value is not an integer, the catch block takes the stripped text and replaces H and M with colons. "PT1.5M" becomes "1.5:". In the new code the M span of "1.5M" is "1.5", `parseInt` throws, and the same catch block acts on the same stripped text, so the result is still "1.5:". A malformed ordering such as "PT5S3M" also keeps its old result. The old code split on M and failed on "5S3". The new helper reads the M span from the start, "5S3", and fails the same way, so the fallback gives "5S3:" as before. The catch comment has to say which text is now returned, since it can be the text after the day count.

Input without T needs care so that today's lenient results survive. If there is no T, I look for a D. Everything up to and including D becomes the date part, and whatever follows it becomes the time part. With no D, `indexOf` gives -1, so the date part is empty and the time part is the whole string, exactly as now. This means "15M" still reads as fifteen minutes, and "P2D" now gives "48:00:00". The trailing-T case is untouched because the length check still guards everything. "P1DT" is returned unchanged, and null still returns null.

Years, months and weeks have no fixed length in seconds, so I leave them unconverted. The D span uses "PYMW" as its preceding designators, so "P1Y2M3D" still reads 3 days and ignores the rest. A bare "P1M" without T goes through the time part as before. The M span is "P1", which fails to parse and falls back to "P1:", which is what the old split on M produced. "P1Y" without T still gives "00:00". The Javadoc should say plainly that these units count as nothing when they appear before T.

I also considered `java.time.Duration.parse`. It is probably not usable at the app's minimum Android API level. It also rejects forms this method tolerates, such as text without P or T, and throws instead of producing the colon fallback. Adopting it would change results that callers may rely on, so a small hand-written reader is the better fit.

Besides the method body and its Javadoc, the class header needs updating. It claims every method is a separate helper, and it describes duration text without mentioning days. The `Strings` import stays in use through the helper, and no new imports are needed.

A test should pin "P1DT2H" to "26:00:00", "P2D" to "48:00:00", "PT90S" to "01:30" and "PT90M" to "01:30:00". It should also pin the unchanged cases: "PT1H2M3S" gives "01:02:03", "PT1H3S" gives "01:00:03", "PT45S" gives "00:45", "PT1.5M" gives "1.5:", "P1DT" comes back as itself, and null stays null.

@@ -1,7 +1,8 @@
 /*
  * Formats values for display: byte counts as short size strings, millisecond spans and ISO 8601
- * duration text as MM:SS or HH:MM:SS clocks, view counts with English thousands separators, and
- * video ids as watch URLs. Each method is a separate static helper, and none of them shares state.
+ * duration text (day count included) as MM:SS or HH:MM:SS clocks, view counts with English
+ * thousands separators, and video ids as watch URLs. Each method is a static helper; the duration
+ * method lays out its total through the millisecond one, and none of them holds state.
  */
 package brarolor.commons.utils;
 
@@ -101,98 +102,45 @@
 	}
 	
  	/**
- 	 * Parses only the part after the first T, splitting on H, then M, then S. For example,
- 	 * "PT1H2M3S" becomes "1H2M3S" and then "01:02:03", and "PT45S" gives "00:45". With no T,
- 	 * indexOf returns -1, so the start is 0 and the whole string is parsed. Anything before T,
- 	 * such as the day count in "P1DT2H", is dropped.
+ 	 * Reads the day count before the first T and the hours, minutes and seconds after it, totals
+ 	 * them in seconds and lays the total out as a clock, so an overflowing unit carries. For
+ 	 * example, "PT1H2M3S" gives "01:02:03", "PT45S" gives "00:45", "P1DT2H" gives "26:00:00" and
+ 	 * "PT90S" gives "01:30". With no T, a day count ending in D is still read and the rest of the
+ 	 * string is parsed as the time part, so "P2D" gives "48:00:00". Years, months and weeks before
+ 	 * T are not converted and count as nothing.
  	 */
  	public static String displayTimeFromFormattedISO8601Duration(String formattedISO8601Duration) {
 		if (formattedISO8601Duration != null) {
-			int startIndexOfDuration = formattedISO8601Duration.indexOf("T") + 1;
+			int timeDesignatorIndex = formattedISO8601Duration.indexOf("T");
+			int startIndexOfDuration = timeDesignatorIndex + 1;
 			// A T in the last position, or null input, leaves the input unchanged as the return
 			// value.
 			if (startIndexOfDuration < formattedISO8601Duration.length() && startIndexOfDuration >= 0) {
-				formattedISO8601Duration = formattedISO8601Duration.substring(startIndexOfDuration);
+				String datePart;
+				if (timeDesignatorIndex >= 0) {
+					datePart = formattedISO8601Duration.substring(0, timeDesignatorIndex);
+					formattedISO8601Duration = formattedISO8601Duration.substring(startIndexOfDuration);
+				} else {
+					// With no T, a day count is still read, and whatever follows its D is
+					// parsed as the time part. Without a D the whole string is the time part.
+					int dayDesignatorIndex = formattedISO8601Duration.indexOf("D");
+					datePart = formattedISO8601Duration.substring(0, dayDesignatorIndex + 1);
+					formattedISO8601Duration = formattedISO8601Duration.substring(dayDesignatorIndex + 1);
+				}
 				
-				String hourString = null;
-				String minuteString = null;
-				String secondString = null;
 				try {
-					if (formattedISO8601Duration.contains("H")) {
-						String[] hourTokens = formattedISO8601Duration.split("H");
-						if (hourTokens != null && hourTokens.length >= 1) {
-							hourString = hourTokens[0];
-							if (hourTokens.length > 1) {
-								String minuteDuration = hourTokens[1];
-								if (!Strings.isNullOrEmpty(minuteDuration)) {
-									if (minuteDuration.contains("M")) {
-										String[] minuteTokens = minuteDuration.split("M");
-										if (minuteTokens != null && minuteTokens.length >= 1) {
-											minuteString = minuteTokens[0];
-											if (minuteTokens.length > 1) {
-												String secondDuration = minuteTokens[1];
-												if (!Strings.isNullOrEmpty(secondDuration) && secondDuration.contains("S")) {
-													String[] secondTokens = secondDuration.split("S");
-													if (secondTokens != null && secondTokens.length >= 1) {
-														secondString = secondTokens[0];
-													}
-												}
-											}
-										}
-									} else if (minuteDuration.contains("S")) {
-										String[] secondTokens = minuteDuration.split("S");
-										if (secondTokens != null && secondTokens.length >= 1) {
-											secondString = secondTokens[0];
-										}
-									}
-								}
-							}
-						}
-					} else if (formattedISO8601Duration.contains("M")) {
-						String[] minuteTokens = formattedISO8601Duration.split("M");
-						if (minuteTokens != null && minuteTokens.length >= 1) {
-							minuteString = minuteTokens[0];
-							if (minuteTokens.length > 1) {
-								String secondDuration = minuteTokens[1];
-								if (!Strings.isNullOrEmpty(secondDuration) && secondDuration.contains("S")) {
-									String[] secondTokens = secondDuration.split("S");
-									if (secondTokens != null && secondTokens.length >= 1) {
-										secondString = secondTokens[0];
-									}
-								}
-							}
-						}
-					} else if (formattedISO8601Duration.contains("S")) {
-						String[] secondTokens = formattedISO8601Duration.split("S");
-						if (secondTokens != null && secondTokens.length >= 1) {
-							secondString = secondTokens[0];
-						}
-					}
+					// Every unit is totalled in seconds, so a value that overflows its unit,
+					// such as the 90 in "PT90S", carries into the next one.
+					long totalSeconds = readDesignatorValue(datePart, 'D', "PYMW") * 24 * 60 * 60
+							+ readDesignatorValue(formattedISO8601Duration, 'H', "") * 60 * 60
+							+ readDesignatorValue(formattedISO8601Duration, 'M', "H") * 60
+							+ readDesignatorValue(formattedISO8601Duration, 'S', "HM");
 					
-					int hour = 0;
-					int minute = 0;
-					int second = 0;
-					
-					if (!Strings.isNullOrEmpty(hourString)) {
-						hour = Integer.parseInt(hourString);
-					}
-					
-					if (!Strings.isNullOrEmpty(minuteString)) {
-						minute = Integer.parseInt(minuteString);
-					}
-					if (!Strings.isNullOrEmpty(secondString)) {
-						second = Integer.parseInt(secondString);
-					}
-					
-					if (hour > 0) {
-						formattedISO8601Duration = String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute, second);
-					} else {
-						formattedISO8601Duration = String.format(Locale.getDefault(), "%02d:%02d", minute, second);
-					}
+					formattedISO8601Duration = displayTimeWithSecond(totalSeconds * 1000);
 				} catch (Exception exception) {
-					// When a number fails to parse, for example "PT1.5M", the stripped text is
-					// returned with H and M replaced by colons, which gives "1.5:". Any S is left
-					// in place.
+					// When a number fails to parse, for example "PT1.5M", the time part (the text
+					// after T, or after the day count when there is no T) is returned with H and M
+					// replaced by colons, which gives "1.5:". Any S is left in place.
 					formattedISO8601Duration = formattedISO8601Duration.replace("H", ":");
 					formattedISO8601Duration = formattedISO8601Duration.replace("M", ":");
 				}
@@ -220,4 +168,32 @@
 		// The id is inserted without URL encoding, and a null id yields the literal text "null".
 		return String.format("http://www.youtube.com/watch?v=%s", youTubeVideoId);
 	}
+	
+	/**
+	 * Reads the whole number written just before the first occurrence of a designator letter. The
+	 * number starts right after the last of the preceding designators found before that letter,
+	 * or at the start of the text when there is none. For example, 'M' with "H" as the preceding
+	 * designators reads 2 from "1H2M3S". A missing designator or an empty number counts as 0, and
+	 * text that is not a whole number makes Integer.parseInt throw NumberFormatException.
+	 */
+	private static long readDesignatorValue(String text, char designator, String precedingDesignators) {
+		int designatorIndex = text.indexOf(designator);
+		if (designatorIndex < 0) {
+			return 0;
+		}
+		
+		int startIndex = 0;
+		for (int i = 0; i < precedingDesignators.length(); i++) {
+			int precedingIndex = text.lastIndexOf(precedingDesignators.charAt(i), designatorIndex);
+			if (precedingIndex + 1 > startIndex) {
+				startIndex = precedingIndex + 1;
+			}
+		}
+		
+		String valueString = text.substring(startIndex, designatorIndex);
+		if (Strings.isNullOrEmpty(valueString)) {
+			return 0;
+		}
+		return Integer.parseInt(valueString);
+	}
 }
